The button section adapter gets its layout values through several clumsy, repetitive constructs, and they hide what it actually does. The two cell margin conversions are the same calculation written in two different shapes. The container layout params are built twice to vary one dimension. Alignment is picked by a chain of string comparisons with nested ifs. The view holder uses redundant casts split across lines. I want this rewritten in clearer, current idioms so the intent reads at a glance. Margins, container size, alignment rules and the views found must all stay exactly as they are.

The constructor turns the cell margin settings into pixels with two expressions. The horizontal one is written as Math.round((style.cell.margin_horizontal / (float) 2) * screenWidth / 100). The vertical one is Math.round(screenWidth * (style.cell.margin_vertical / (float) 2) / 100). Both compute the same thing: half the percentage, applied to the screen width. Only the operand order differs, and both share the odd (float) 2 cast. Someone reading them has to check that they really are the same formula, and each needs its own worked-example comment to make that clear. That is the main awkwardness, and fixing it means one small private static helper that takes the percentage and the screen width and returns pixels for one side. Both assignments then read as a single call, and one comment on the helper explains the halving once.

I need to be sure the helper gives exactly today's numbers, not just close ones. I write its body as percent / 2f * screenWidth / 100. That is the horizontal expression with the cast replaced by a float literal, so the horizontal margin is computed identically. For the vertical margin, the current expression multiplies screenWidth by the halved percentage. The helper multiplies the halved percentage by screenWidth instead. Float multiplication is commutative in IEEE arithmetic, so the product is bit-identical and the division by 100 that follows is too. With margin_horizontal 10 on a 1080 px screen, both old and new give 5 × 1080 / 100 = 54. With margin_vertical 4, both give round(21.6) = 22.

The helper's parameter is a float. The margin fields are probably int or float, and either widens into it. They cannot be double today, because Math.round of a double returns long, and assigning that to these int fields would not compile. So a float parameter accepts everything that compiles now. The helper stays private and static, so no caller sees it. The existing comments about halving and the two examples move into a single doc comment on the helper, and both stay accurate.

In onBindViewHolder, the container params are built in both branches of an if on direction, and the only difference is the height argument. A single conditional expression that chooses MATCH_PARENT or WRAP_CONTENT as the height, followed by one constructor call, says the same thing without the duplication. HORIZONTAL still gets MATCH_PARENT for both dimensions. Any other direction, including a null direction when no style was supplied, still gets WRAP_CONTENT height. The comment above it already describes this and stays true.

The alignment selection is an if/else-if chain of alignment.equals calls, and the two alternating cases each contain an inner if/else on position % 2. A switch on the string makes the closed set of values explicit. The alternating cases fold into a conditional expression that chooses the verb passed to addRule. Behaviour on each input stays the same. "right" aligns right. "center" centers. With "alt_right", position 0 aligns right and position 1 aligns left. "alt_left" is the mirror. "left" and unknown values fall into a default that adds nothing, which matches the existing comment that those values add no rule.

One edge case is a null alignment. Today alignment.equals throws a NullPointerException, and a switch on a null String throws the same exception, so that case does not change either. The three addRule(verb, 0) lines that clear old rules stay as they are. removeRule would read slightly better, but it depends on the minimum API level, and I would rather not rest this cleanup on that.

The view holder casts each findViewById result and breaks the line after a dangling dot. Because the project uses androidx, the compile SDK is almost certainly 26 or newer, where findViewById is generic and infers its type from the field being assigned. The casts therefore add nothing, and the calls fit on one line each. The ids looked up and the fields they fill are unchanged. A mismatched view type would still fail at assignment with a ClassCastException, exactly as it does now. In onCreateViewHolder, the temporary variable that is returned immediately goes too, and the method returns the new holder directly.

I considered other cleanups and left them out. The fields with underscored names, such as cell_margin_horizontal, are inconsistent with the rest, but renaming them adds nothing to readability. Reusing the child adapter across binds would change behaviour, and this change should not. The constructor signature that ComponentSectionAdapter calls, passing the activity, the list, the style, the cell size, the page data and the project id, is untouched. So are the public ParentViewHolder fields.

For verification, a unit or instrumentation check should pin the margins for a couple of inputs. 10 and 4 on a width of 1080 should still give 54 and 22. An odd value such as 3 on 1080 should give round(16.2) = 16. Binding should be checked at positions 0 and 1 for each of the five alignment strings. For each, the test asserts the rule array on the recycler view's params: RIGHT for "right", CENTER_IN_PARENT for "center", alternating for the alt values, and nothing for "left". The container height should be checked for HORIZONTAL against another direction.

None of this alters what a caller or the screen observes. The pixel values, layout rules, view lookups and adapter wiring all stay the same. Only the way the code expresses them is simpler, and a reader no longer has to mentally diff two margin formulas or trace nested ifs to see which side a section aligns to.

@@ -76,14 +76,8 @@
         if (sectionStyleButtons != null && sectionStyleButtons.buttons != null) {
             style = sectionStyleButtons.buttons;
             grid = style.grid.grid;
-            // Cell margins are percentages of the screen width, halved per side so that two
-            // neighbouring cells together make up the full percentage. For example,
-            // margin_horizontal 10 on a 1080 px screen gives round(5 * 1080 / 100) = 54 px per
-            // side.
-            cell_margin_horizontal = Math.round((style.cell.margin_horizontal / (float) 2) * screenWidth / 100);
-            // Same conversion for the vertical margin. For example, margin_vertical 4 on a 1080 px
-            // screen gives round(1080 * 2 / 100) = 22 px at the top and at the bottom.
-            cell_margin_vertical = Math.round(screenWidth * (style.cell.margin_vertical / (float) 2) / 100);
+            cell_margin_horizontal = halfPercentOfWidth(style.cell.margin_horizontal, screenWidth);
+            cell_margin_vertical = halfPercentOfWidth(style.cell.margin_vertical, screenWidth);
             cell_bg_color = ColorUtils.getColor(context, style.cell.bg_color, style.cell.bg_color_alpha, R.color.vp_white);
             styleButtonTitle = style.title;
             styleButtonDescription = style.description;
@@ -99,28 +93,31 @@
         }
     }
 
+    /**
+     * Cell margins are percentages of the screen width, halved per side so that two neighbouring
+     * cells together make up the full percentage. For example, 10 on a 1080 px screen gives
+     * round(5 * 1080 / 100) = 54 px per side, and 4 gives round(2 * 1080 / 100) = 22 px.
+     */
+    private static int halfPercentOfWidth(float percent, int screenWidth) {
+        return Math.round(percent / 2f * screenWidth / 100);
+    }
 
     @Override
     public ParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_container_list_button, parent, false);
-        ParentViewHolder parentViewHolder = new ParentViewHolder(view);
-        return parentViewHolder;
+        return new ParentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ParentViewHolder holder, int position) {
         final ButtonSectionModel sectionModel = sectionsList.get(position);
         holder.itemView.setBackgroundColor(cell_bg_color);
-        RelativeLayout.LayoutParams paramsBtnSectionContainer;
         // A horizontal direction makes the section container fill the cell's height; any other
         // direction lets it wrap its content.
-        if (direction == PageScrollDirection.HORIZONTAL) {
-            paramsBtnSectionContainer = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            paramsBtnSectionContainer = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int containerHeight = direction == PageScrollDirection.HORIZONTAL
+            ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams paramsBtnSectionContainer = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
         paramsBtnSectionContainer.setMargins(cell_margin_horizontal, cell_margin_vertical, cell_margin_horizontal, cell_margin_vertical);
         holder.rlBtnSectionContainer.setLayoutParams(paramsBtnSectionContainer);
 
@@ -135,22 +132,23 @@
         // RelativeLayout's default top-left position. The alt values alternate by position: with
         // "alt_right", positions 0 and 2 align right and position 1 aligns left, and "alt_left" is
         // the mirror image.
-        if (alignment.equals("right")) {
-            rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (alignment.equals("center")) {
-            rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (alignment.equals("alt_right")) {
-            if (position % 2 == 0) {
+        switch (alignment) {
+            case "right":
                 rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {
-                rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-        } else if (alignment.equals("alt_left")) {
-            if (position % 2 == 0) {
-                rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
+                break;
+            case "center":
+                rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case "alt_right":
+                rlParams.addRule(position % 2 == 0
+                    ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case "alt_left":
+                rlParams.addRule(position % 2 == 0
+                    ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                break;
         }
         holder.recyclerView.setLayoutParams(rlParams);
 
@@ -178,10 +176,8 @@
 
         public ParentViewHolder(View itemView) {
             super(itemView);
-            recyclerView = (RecyclerView) itemView.
-                findViewById(R.id.section_button);
-            rlBtnSectionContainer = (RelativeLayout) itemView.
-                findViewById(R.id.section_container);
+            recyclerView = itemView.findViewById(R.id.section_button);
+            rlBtnSectionContainer = itemView.findViewById(R.id.section_container);
         }
     }
 }
